The device payload can report useless identity values. An empty ANDROID_ID is still hashed, so every such device gets the same identifier. A failed hash sends an empty DeviceIdentifier. A missing or blank versionName or application label replaces the "Unknown" default. Each of these should fall back to the placeholder already used when the value is absent, so the resolver never gets misleading or missing fields.

In buildDeviceInfo the device identifier starts as "None" and is only left that way when ANDROID_ID is null. Any other string is passed to TalbemexEncoder.encodeString, including an empty or whitespace-only one. Hashing an empty value with the package name as key gives one fixed string for every app install with a blank ANDROID_ID. The resolver would then see many devices as one. The comment also says the HMAC yields "" when it fails, and that empty string is written to DeviceIdentifier as is.

getAppInfo has the same weakness. It resets mAppName and mAppVersion to "Unknown" and then copies packageInfo.versionName over the version without checking it; the comment says so outright. With org.json, putting a null value removes the key. So a package with no versionName drops AppVersion from the payload entirely, and getAppVersion returns null. The label is copied the same way. A blank label becomes AppName, and through getAppName it also becomes the ResolverSDKUser fallback, which is meant to name the app.

I am keeping the existing placeholders instead of inventing new ones. "None" already means "no usable device identifier" in this payload, and "Unknown" already means "the package lookup did not give us this". The server probably handles both values, so reusing them changes no format. It only stops sending values that look real but carry nothing.

For the identifier, I hash ANDROID_ID only when it is non-null and not blank after trimming. The encoder result is accepted only when it is non-null and non-empty, so both a failed HMAC and a blank input leave "None". For the app info, versionName replaces "Unknown" only when it is non-null and not blank. The label is read into a CharSequence and used only when its trimmed text is non-empty. I check blankness with trim but store the original values untouched, so names and versions that are valid today come out exactly the same. I also check packageInfo for null before reading versionName. The comments that describe the old outcomes become false and need rewriting.

Some examples. With ANDROID_ID equal to "" the current code sends the HMAC of the empty string; the new code sends "None". With versionName null the current payload has no AppVersion key; the new payload has AppVersion "Unknown". With an application label of "   " and an empty resolver user, ResolverSDKUser is "   " today and will be "Unknown". A normal ANDROID_ID, version "2.1" and label "Maps" give the same output as before.

Tests should cover a null, empty and whitespace ANDROID_ID (all give "None"), an encoder returning "" (gives "None"), a null versionName (AppVersion present and "Unknown"), and a blank label. They should also confirm that ordinary values pass through unchanged.

@@ -66,10 +66,14 @@
         // Device Identifier
         String deviceId = "None";
         // The raw ANDROID_ID is never sent; only its Base64 HMAC-SHA256 goes out. It stays "None"
-        // when ANDROID_ID is null, and becomes "" if the HMAC fails.
+        // when ANDROID_ID is null or blank, since hashing an empty value would give every such
+        // device the same identifier, and also when the HMAC fails or returns nothing.
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null) {
-            deviceId = TalbemexEncoder.encodeString(androidId, packageName, TalbemexEncoder.ALGORITHM_TYPE.SHA256);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            String encoded = TalbemexEncoder.encodeString(androidId, packageName, TalbemexEncoder.ALGORITHM_TYPE.SHA256);
+            if (encoded != null && !encoded.isEmpty()) {
+                deviceId = encoded;
+            }
         }
 
         String manufacturer = "None";
@@ -143,8 +147,8 @@
      * Gets the app version and the app name
      */
     public void getAppInfo() {
-        // Defaults are reset on every call, so a failed lookup gives "Unknown". A null versionName
-        // still overwrites the default.
+        // Defaults are reset on every call, so a failed lookup, a missing or blank versionName and
+        // a missing or blank application label all give "Unknown".
         mAppName = "Unknown";
         mAppVersion = "Unknown";
         try {
@@ -153,11 +157,17 @@
 
             if (packageName != null && packageManager != null) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                mAppVersion = packageInfo.versionName;
+                if (packageInfo != null && packageInfo.versionName != null
+                        && !packageInfo.versionName.trim().isEmpty()) {
+                    mAppVersion = packageInfo.versionName;
+                }
 
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 if (applicationInfo != null) {
-                    mAppName = packageManager.getApplicationLabel(applicationInfo).toString();
+                    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                    if (label != null && !label.toString().trim().isEmpty()) {
+                        mAppName = label.toString();
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
